The goods order bean stores every status code, amount, count and time as text and leaves all interpretation to the screens. Each caller parses on its own: the pay result screen runs Integer.parseInt on the status and crashes when it is missing; the order screens each work out free shipping, after-sale state and points in their own way. The order should be able to answer its own questions: which stage it is in, whether it is paid or shipped, what kind of after-sale it has, its amounts in cents, and its counts and times as numbers. Absent or malformed values should give safe defaults. The existing getters and the data they return must stay exactly as they are.

Today the bean is a plain holder. Every field except couponCount and orderDetails is a String, and the comments say so outright: the header says status codes are compared with equals and amounts parsed before sums "since nothing here converts them". The orderStatus comment tells callers to compare with equals. The realPrice comment says the class does not compute it. The createTime comment says to parse it to long before formatting, and the integral comment says to parse before any arithmetic. The class Javadoc lists the meaning of each orderStatus code (0 cancelled through 5 completed), of serviceType 1 and 3, and of afterSaleStatus 2. Those meanings exist only in prose, so every caller has to repeat them.

From what I know of the program, callers already do that repetition in different ways. The pay result screen computes paid as Integer.parseInt(order.getOrderStatus()) >= 2. The order detail screen decides whether an after-sale exists by checking that getAfterSaleStatus is non-empty. The checkout screen runs the freight and goods total through its own cents helper and the integral through StringUtils.toLong. So there are three screens with three parsing strategies and one fragile spot: parseInt on a null or non-numeric status throws NumberFormatException.

What I want is for the order to interpret itself. The status codes become named int constants, STATUS_CANCELLED through STATUS_COMPLETED, plus STATUS_UNKNOWN for a missing or unreadable code. Next to them go SERVICE_RETURN_AND_REFUND, SERVICE_REFUND_ONLY and AFTER_SALE_WAITING_WAYBILL, taking the values the Javadoc already documents. On top of these I add query methods: statusCode, hasStatus, hasBeenPaid, hasBeenShipped, hasAfterSale, hasServiceType and waitsForReturnWaybill. Amounts get cents accessors for each price field, plus hasFreeShipping and an expectedRealPriceCents that sums the parts. Counts and times get integralPoints, goodsQuantity and the four *TimeMillis methods.

I considered converting the fields themselves to int, long or BigDecimal and decided against it. The getters are relied on as Strings: callers concatenate getRealPrice and getFreight into "¥" text and pass getCreateTime to a time formatter. The field types are also what the response parser fills, so retyping them would change how the server payload binds. The stored form therefore stays as it is, and every new method only derives a value from it.

Naming needs some care. The bean is filled and possibly serialized by a JSON library. Some such libraries discover properties through get/is accessors, so a new getStatusCode or isPaid could appear as an extra key when an order is written out. I avoid the get and is prefixes entirely. The helpers use statusCode, hasBeenPaid, goodsTotalCents and similar names, which no bean convention reads as a property. The constants are static and add no instance state, and I add no new instance fields, so the set of data fields is unchanged.

Parsing lives in three private static helpers. toInt and toLong trim the text, parse it, and return a caller-chosen fallback on null or NumberFormatException. Trimming " " leaves an empty string, parseInt throws on it, and the fallback is returned, so blank values need no separate branch. toCents returns 0 for null or blank. Otherwise it builds a BigDecimal from the trimmed text, rounds it to two places with HALF_UP, shifts the point two places right and takes longValue. An unparseable amount also yields 0. I use BigDecimal instead of Double.parseDouble on purpose: "0.29" as a double times 100 is 28.999…, while BigDecimal gives exactly 29. BigDecimal and RoundingMode need two java.math imports.

The fallback choices follow the meaning of each field. An unknown status is -1, which is below STATUS_CANCELLED, so hasBeenPaid and hasBeenShipped are false for it. Those two are written as statusCode() >= STATUS_TO_SHIP and >= STATUS_SHIPPED, matching the ">= 2" rule the pay screen uses today and extending it to "shipped" at 3. Cancelled (0) and to-pay (1) are both not paid. For amounts, counts, points and times the fallback is 0, which fits "no charge", "no items", "no points" and "no time recorded". I document 0 as the absent marker on the time methods.

hasAfterSale repeats the rule the detail screen applies: afterSaleStatus non-null and non-empty. I check length rather than trimming, so " " counts as present, exactly as a TextUtils.isEmpty check would treat it. waitsForReturnWaybill requires hasAfterSale and a parsed afterSaleStatus equal to AFTER_SALE_WAITING_WAYBILL. hasServiceType parses serviceType with a -1 fallback, so an order without an after-sale, where serviceType is null, simply answers false instead of throwing. That is the hazard the serviceType comment warns about, and I update the comment to point at the helper.

expectedRealPriceCents is goods plus freight minus coupon minus integral price, clamped at 0 with Math.max. I keep it clearly separate from realPrice. The server's realPrice stays the amount to charge, and the realPrice comment says so, so nobody mistakes the computed figure for the authoritative one. A caller can compare the two to spot a stale preview. Take goodsTotal "99.90", freight "10", couponPrice "5" and integralPrice "0.99": the result is 9990 + 1000 − 500 − 99 = 10391 cents. Today that sum needs four separate parses in the caller.

Another example is the status. With orderStatus "2", today's parseInt yields 2 and paid is true, and hasBeenPaid also returns true. With orderStatus null, parseInt(null) throws NumberFormatException today, while statusCode returns STATUS_UNKNOWN and hasBeenPaid returns false. With freight "0.00", hasFreeShipping is true because toCents gives 0. A value like "abc" gives 0 as well and also reads as free shipping. I accept that, since a malformed freight cannot be shown as a charge anyway.

Several comments become false and have to change. These are the file header about nothing converting values, the class Javadoc that only describes codes, the orderStatus comment that prescribes equals, and the realPrice, createTime, serviceType and integral comments that tell callers to parse by hand. Each is rewritten to name the helper that now does the job. The class Javadoc gains a sentence saying the constants name the documented codes. The couponCount and orderDetails comments remain true and stay as they are.

Nothing a caller receives today changes. Every getter still returns the raw field, couponCount is still an int, and orderDetails is still returned as stored. The screens keep compiling and behaving identically until someone moves them onto the helpers. I do not touch the callers here.

A test should pin down several things. statusCode must return the parsed value for "0" to "5", and -1 for null, "", " " and "x". hasBeenPaid must be false for 0, 1 and unknown and true for 2 to 5. hasServiceType(SERVICE_REFUND_ONLY) must be true for "3" and false for null. toCents must give 1250 for "12.5", 29 for "0.29", 0 for "0.00", null and "abc", and 1 for "0.005" under HALF_UP. expectedRealPriceCents must give the 10391 case above and 0 when discounts exceed the total. Finally, the time helpers must return the parsed millisecond value and 0 when absent.

@@ -1,11 +1,14 @@
 /*
  * Adds order fields on top of OrderInfo: status, money, receiver, time, courier, team-buy and
- * after-sale values, all strings, plus the int couponCount and the OrderDetail lines. Status codes
- * are compared with equals and amounts parsed before sums, since nothing here converts them.
+ * after-sale values, all strings, plus the int couponCount and the OrderDetail lines. The getters
+ * return the text as received; the helper methods read codes, amounts, counts and times as numbers,
+ * with safe fallbacks for absent or malformed values.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,12 +16,27 @@
  * its goods. orderStatus: 0 cancelled, 1 to pay, 2 to ship, 3 shipped, 4 to review, 5 completed.
  * An after-sale adds serviceType (1 return and refund, 3 refund only), afterSaleStatus (2 waits
  * for the return waybill) and afterSaleName. The preview also gives integral (points held) and
- * couponCount (usable coupons).
+ * couponCount (usable coupons). The constants below name these codes.
  */
 public class GoodsOrderBean extends OrderInfo implements Serializable {
-    /**
-     * Compare the code with equals on the string; statusName is separate display text, and nothing
-     * here keeps it in step with the code.
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_TO_PAY = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_TO_REVIEW = 4;
+    public static final int STATUS_COMPLETED = 5;
+    /**
+     * Returned by statusCode() when orderStatus is absent or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    public static final int SERVICE_RETURN_AND_REFUND = 1;
+    public static final int SERVICE_REFUND_ONLY = 3;
+    public static final int AFTER_SALE_WAITING_WAYBILL = 2;
+
+    /**
+     * Kept as text; use statusCode() or the status helpers to read it as a number. statusName is
+     * separate display text, and nothing here keeps it in step with the code.
      */
     private String orderStatus;
     private String statusName;
@@ -27,8 +45,8 @@
     private String couponPrice;
     private String integralPrice;
     /**
-     * Stored as received; this class does not compute it from goodsTotal, freight, couponPrice or
-     * integralPrice.
+     * Stored as received and the amount to charge; getRealPrice() and realPriceCents() return it
+     * as is, while expectedRealPriceCents() only computes the sum of the parts for comparison.
      */
     private String realPrice;
     private String goodsCount;
@@ -37,8 +55,8 @@
     private String receiverPhone;
     private String receiverAddress;
     /**
-     * A millisecond string; parse it to long before formatting. payTime, sendTime and finishTime
-     * take the same form and are null when absent.
+     * A millisecond string; createTimeMillis() reads it as a long. payTime, sendTime and finishTime
+     * take the same form and are null when absent, which their millis helpers report as 0.
      */
     private String createTime;
     private String payTime;
@@ -48,15 +66,15 @@
     private String expressNo;
     private String teamBuyId;
     /**
-     * Null on orders without an after-sale, so guard before calling equals on it, or write
-     * "1".equals(serviceType).
+     * Null on orders without an after-sale; hasServiceType(int) reads it safely and answers false
+     * when it is absent.
      */
     private String serviceType;
     private String afterSaleStatus;
     private String afterSaleName;
     private String merchantPhone;
     /**
-     * As text; parse before any arithmetic.
+     * As text; integralPoints() reads it as a number, 0 when absent or malformed.
      */
     private String integral;
     /**
@@ -171,4 +189,134 @@
     public List<OrderDetail> getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * The order status as a number, or STATUS_UNKNOWN when it is absent or not a whole number.
+     */
+    public int statusCode() {
+        return toInt(orderStatus, STATUS_UNKNOWN);
+    }
+
+    public boolean hasStatus(int status) {
+        return statusCode() == status;
+    }
+
+    /**
+     * True from STATUS_TO_SHIP onwards; a cancelled, unpaid or unknown order is not paid.
+     */
+    public boolean hasBeenPaid() {
+        return statusCode() >= STATUS_TO_SHIP;
+    }
+
+    public boolean hasBeenShipped() {
+        return statusCode() >= STATUS_SHIPPED;
+    }
+
+    public boolean hasAfterSale() {
+        return afterSaleStatus != null && afterSaleStatus.length() > 0;
+    }
+
+    public boolean hasServiceType(int type) {
+        return toInt(serviceType, -1) == type;
+    }
+
+    public boolean waitsForReturnWaybill() {
+        return hasAfterSale() && toInt(afterSaleStatus, -1) == AFTER_SALE_WAITING_WAYBILL;
+    }
+
+    public long goodsTotalCents() {
+        return toCents(goodsTotal);
+    }
+
+    public long freightCents() {
+        return toCents(freight);
+    }
+
+    public long couponPriceCents() {
+        return toCents(couponPrice);
+    }
+
+    public long integralPriceCents() {
+        return toCents(integralPrice);
+    }
+
+    public long realPriceCents() {
+        return toCents(realPrice);
+    }
+
+    public boolean hasFreeShipping() {
+        return freightCents() == 0;
+    }
+
+    /**
+     * goodsTotal plus freight, less couponPrice and integralPrice, in cents and never below 0.
+     * For checking a preview only; realPrice stays the amount to charge.
+     */
+    public long expectedRealPriceCents() {
+        long cents = goodsTotalCents() + freightCents() - couponPriceCents() - integralPriceCents();
+        return Math.max(0, cents);
+    }
+
+    public long integralPoints() {
+        return toLong(integral, 0);
+    }
+
+    public int goodsQuantity() {
+        return toInt(goodsCount, 0);
+    }
+
+    /**
+     * The time in ms, or 0 when absent or malformed; the same holds for the other time helpers.
+     */
+    public long createTimeMillis() {
+        return toLong(createTime, 0);
+    }
+
+    public long payTimeMillis() {
+        return toLong(payTime, 0);
+    }
+
+    public long sendTimeMillis() {
+        return toLong(sendTime, 0);
+    }
+
+    public long finishTimeMillis() {
+        return toLong(finishTime, 0);
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Yuan text to cents, rounded half up; 0 when absent or malformed.
+     */
+    private static long toCents(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
